When HeaderSubtitle, Price or TitleBlock is re-run from its recompose scope, it is always told that nothing is known about its parameters, whatever its caller had established the first time. The change information handed over when the scope's callback is created is silently thrown away. That can cost comparisons that were already settled, and it lets a re-run treat its parameters differently from the first pass. A re-run should receive the change information it was created with, still marked as forced, for all three targets. Existing callers must keep compiling as they are.

The class is the callback a composable leaves on its recompose scope so that it can be run again with the same arguments. It keeps the modifier, the value and the flag, but the first constructor takes an int i that it never stores, and its own Javadoc says so. The second constructor takes an int i as well and also loses it, but its Javadoc is silent about that. In invoke, all three branches then pass RecomposeScopeImplKt.updateChangedFlags(1), a constant that owes nothing to what the creator passed in.

The callers make clear what that int is. TitleBlock creates the object with $changed in that position, followed by variant 2, and Price does the same with changed, followed by variant 1. So this is the bit set in which Compose records, parameter by parameter, what the caller already knows: nothing, same, different or static. The lowest bit is the odd one out and means that the body must run even if no parameter changed. Passing the literal 1 keeps that force bit and wipes everything else.

As I understand the runtime, this is more than a missed shortcut. A composable whose parameter bits are empty asks the Composer to compare that parameter, and the comparison takes a place in the slot table. When the bits are filled in, the comparison is skipped and no place is taken. If the first pass runs with known bits and the re-run with empty ones, the two passes can disagree about which slots they read. How far that bites here depends on the bodies of the three composables, which still has to be checked, but handing back the original bits removes the question.

The fix is to keep the int in a field and pass updateChangedFlags(changed | 1) in every branch. The or with 1 has to stay, because a re-run that is not forced could be skipped when the remaining bits say that nothing changed. The call to updateChangedFlags has to stay too: as I know it, it turns a parameter marked different into one marked same, which is right for a re-run because the arguments are the very ones stored in this object. Passing the raw int would claim a difference that no longer exists.

Take a Price call whose changed is 6, meaning that the first parameter is static. Today the object forgets the 6 and the re-run goes through updateChangedFlags(1), so the modifier looks unknown again. With the field in place the argument is 6 | 1, which is 7, and the static mark survives beside the force bit. Now take a TitleBlock call whose $changed is 0. Today the argument is 1, and afterwards it is 0 | 1, which is still 1, so a caller that knew nothing sees no difference at all.

I could have the callers compute the final flags and pass those instead, but that would spread the same expression over every creation site and change what the constructor argument means. Keeping the work in invoke leaves both constructor signatures as they are in types and order, so the creation calls in TitleBlock and Price compile untouched. I compute the flags once ahead of the switch rather than in each branch, since the expression is the same for all three targets and a later target should not be able to slip back to a constant.

The constructor that always builds variant 0 needs a little more care. Its int i sits in last place without any explanation, and I infer that it is probably the same kind of bit set, since HeaderSubtitle also takes flags produced by updateChangedFlags. I treat it that way so the three targets behave alike, but the place where HeaderSubtitle creates this object should be checked before merging. If it passes a plain 0 or 1 there, the result is the same as today in any case.

Several comments have to move with the behaviour. The Javadoc saying that i is not stored becomes false, and the class comment lists what passes through the branches without mentioning the change bits. I also rename the parameters i and i2 to changed and variant, because the meaningless names are part of why the loss is easy to overlook; Java callers pass them by position, so nothing outside is affected.

A test should pin down the flags each target receives. Building the object for each variant with 0, 6 and 7 and invoking it should lead to updateChangedFlags being applied to 1, 7 and 7. The last case matters because the force bit may already be set on the way in and must not disturb anything. It is also worth recomposing a Price through its own scope after a first pass with a static modifier and confirming that its body still runs, since the force bit is the one part that must not get lost.

@@ -3,6 +3,9 @@
  * and an Integer second. The variant field picks the target: 0 calls HeaderSubtitle with a
  * Function0, 1 calls Price with a PriceState, and any other value calls TitleBlock with an
  * AnnotatedString. In every branch the stored modifier and flag pass through unchanged.
+ *
+ * The call is a re-run of a composable from its recompose scope, so the change bits of the first
+ * call are kept too and handed back with the force bit set.
  */
 package unnamed;
 
@@ -35,20 +38,31 @@
     public final boolean flag;
 
     /**
-     * The int i is not stored; only i2 is kept as the variant.
+     * The change bits the target composable was first called with, as its caller passed them.
+     * They say what is already known about each parameter. The lowest bit forces the body to run;
+     * it may be unset here, because invoke always adds it.
      */
-    public ComposeContentLambda5(Modifier modifier, Object value, boolean z, int i, int i2) {
-        this.variant = i2;
+    public final int changed;
+
+    /**
+     * Builds the given variant. The value must have the type that variant expects, and changed
+     * holds the change bits the composable itself received.
+     */
+    public ComposeContentLambda5(Modifier modifier, Object value, boolean z, int changed, int variant) {
+        this.variant = variant;
+        this.changed = changed;
         this.modifier = modifier;
         this.value = value;
         this.flag = z;
     }
 
     /**
-     * Always builds variant 0, so value must be the HeaderSubtitle callback.
+     * Always builds variant 0, so value must be the HeaderSubtitle callback and changed the
+     * change bits HeaderSubtitle received.
      */
-    public ComposeContentLambda5(Modifier modifier, boolean z, Function0 value, int i) {
+    public ComposeContentLambda5(Modifier modifier, boolean z, Function0 value, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.flag = z;
         this.value = value;
@@ -56,20 +70,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are the stored ones, so what was known about them still holds. The lowest
+        // bit is added because a re-run must not be skipped when no parameter changed.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
                 // HeaderSubtitle takes the flags and Composer first, while Price and TitleBlock
                 // take them last.
-                HeaderSubtitleKt.HeaderSubtitle(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, this.modifier, (Function0) this.value, this.flag);
+                HeaderSubtitleKt.HeaderSubtitle(recomposeFlags, (Composer) obj, this.modifier, (Function0) this.value, this.flag);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                PriceKt.Price(this.modifier, (PriceState) this.value, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PriceKt.Price(this.modifier, (PriceState) this.value, this.flag, (Composer) obj, recomposeFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                TitleBlockKt.TitleBlock(this.modifier, (AnnotatedString) this.value, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                TitleBlockKt.TitleBlock(this.modifier, (AnnotatedString) this.value, this.flag, (Composer) obj, recomposeFlags);
                 return Unit.INSTANCE;
         }
     }
